Opening the key screen or swiping to another key turns the phone's music volume up to 80% of the maximum so the lock can hear the code. It never turns it back. After the user stops playback, drags to another page, or the app exits after a successful open, the music volume stays at that high level, and the next song or video is unexpectedly loud.

The screen should give the user back their previous volume whenever our playback ends. If the user changed the volume themselves while the code was playing, their new choice should stay.

Today the volume change lives in one place, the `Playout_latency` runnable. Before it looks up the play image for the current key, it calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.8), 0)`. That runnable is posted half a second after the screen is set up and after each page selection while keys exist and `mIsskip` is not set. The fragment already has a `currentVolume` field next to `maxVolume`, so the user's level is at hand. Yet none of the ways playback can end gives that level back.

Playback ends in several places. A drag in `onPageScrollStateChanged` stops the wave animation and pauses the helper. The stop branch of `ButtonClick` for `control_play` does the same and also sets `mIsskip`. A successful match in `onMicResult` either exits at once or posts `Submit_hz`, and handler case 501 then exits in both of its branches. Finally, `onDestroyView` tears the view down. None of these touches the volume, so the raised level outlives the screen and even the app.

My plan is two small private methods next to `Playout_latency`. `raiseVolume` reads the current music volume into `currentVolume`, but only if the volume is not already raised. It then sets the stream to the same 80% level as before and remembers that level in a new field, `mRaisedVolume`. `restoreVolume` does nothing unless the volume was raised. If it was, it clears the flag and writes `currentVolume` back, but only when the stream still sits at `mRaisedVolume`. Each stop and exit path then calls `restoreVolume`. A boolean `mVolumeRaised` tracks whether a restore is due.

The flag matters because raises can pile up. `onPageSelected` resets `mIsplay` and reposts `Playout_latency` without necessarily passing through a drag. If the runnable read the stream each time, a second raise would record the raised 12 as the user's own level, and the real value would be lost. Reading the user's level only on the first raise, and clearing the flag on restore, keeps the saved value the user's.

Comparing against `mRaisedVolume` before writing back covers the user who presses the hardware volume keys while the code is playing. In that case the stream no longer matches what we set, and restoring would undo a deliberate choice. So we leave it alone. The flag is cleared in both branches, so a stale saved value cannot be applied later.

I also considered just writing `currentVolume` back in each stop path, with no flag. That would set the volume even when we never raised it. The drag handler, for example, runs on every drag, including drags where nothing was playing, and would keep forcing the volume to whatever was read at setup. The flag makes the method harmless to call from every path.

It also means `onDestroyView` never touches `mAudioManager` unless a raise happened, and a raise implies `onActivityCreated` already set that field. In `onDestroyView` I also remove any pending `Playout_latency`. Otherwise a runnable queued just before the view goes away could raise the volume again right after we restored it, and nothing would restore it a second time.

`Playout_latency` itself changes shape. Today it sets the volume even when `viewpager.findViewWithTag` returns null and nothing is played. I move the raise inside the `imgview != null` check, so a missing play image leaves the volume untouched. After `ButtonClick(imgview)` I check `mIsplay`. If the click did not leave a sound playing, I restore straight away. That happens with no keys, where the placeholder's `ButtonClick` only shows the no-key toast. It also happens if the runnable lands while playback is already on, which toggles it off. The stop branch of `ButtonClick` will already have restored in that last case, and the second call is a no-op.

The drag handler restores right after pausing the helper. This can mean a brief dip: drag, volume back to the user's level, then half a second later the new page's `Playout_latency` raises it again. The dip is acceptable. The alternative is worse: once `mIsskip` is set by a manual stop, page changes no longer schedule playback, and without the restore a drag would leave the volume raised with nothing playing.

For the exit paths, `onMicResult` restores just before `ExitApplication.getInstance().exit()` in its else branch. When the frequency switch is still visible it posts `Submit_hz`, and the restore happens in handler case 501 before either exit. If the submit fails with a network error, the handler shows a toast and does not exit. The sound may still be playing then, so keeping the raised level until a real stop is correct. `onMicResult` shows toasts, so it probably runs on the main thread. Even if it does not, it only reads and writes the stream through `AudioManager`.

Example one: maximum 15, user at 5, one key, auto-play at start-up. Today the stream becomes 12 and stays 12 after the user taps stop, and still after the app exits on a successful open. With the new lines the stream is 12 while the code plays. It goes back to 5 on the stop tap, on a drag, or just before the exit.

Example two: same start, but during playback the user presses volume-down to 9. Today a stop leaves 9, which happens to be fine. With the new lines `restoreVolume` sees 9, which is not equal to `mRaisedVolume` of 12, so it clears the flag and leaves 9. The user's own choice wins. With no keys at all, today the volume jumps to 12 behind a "no key" toast. Now the raise is undone immediately because `mIsplay` stays false.

Beyond the two methods and the new fields, a few comments need mending. The comment above `Playout_latency` moves its volume example to `raiseVolume`. The `currentVolume` field gets a note on what it now holds. The comments in `onMicResult` and case 501 that describe the exit now mention the restore. The 80% level, its truncation, and what is saved to config stay exactly as they are. No setting or stored format changes.

A test should use a mocked `AudioManager` and pin down several things. A raise followed by a stop writes back the level read before the first raise. Two raises in a row still restore the original, not 12. A restore without a raise makes no call at all. A stream moved away from the raised level is left alone. The existing test that reflects on `mSndApiHelper` is unaffected, because that field keeps its name and type.

@@ -105,7 +105,22 @@
 	private boolean isResume = true;
 	private String deviceid = "";
 	private int maxVolume = 0;
+	/**
+	 * The music volume the user had before playback raised it. raiseVolume reads it again before
+	 * each first raise, and restoreVolume gives it back when playback stops, the view goes away or
+	 * the app exits.
+	 */
 	private int currentVolume = 0;
+	/**
+	 * True while the music volume is the raised playback level set by raiseVolume and not yet given
+	 * back.
+	 */
+	private boolean mVolumeRaised = false;
+	/**
+	 * The level raiseVolume last set. If the stream no longer has this level, the user has changed
+	 * the volume during playback and restoreVolume leaves it alone.
+	 */
+	private int mRaisedVolume = 0;
 	/**
 	 * Set just before showActivety is posted, which starts the activity it holds.
 	 */
@@ -126,6 +141,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		context.unregisterReceiver(mBroadcastReceiver);
+		// A pending delayed playback would raise the volume again after it has been given back.
+		mHandler.removeCallbacks(Playout_latency);
+		restoreVolume();
 	}
 
 	@Override
@@ -241,6 +259,9 @@
 						Toast.makeText(context, R.string.permission_not_open,
 								2000).show();
 					}
+					// A drag stops the sound, so the user's own volume comes back until the
+					// delayed playback for the new page raises it again.
+					restoreVolume();
 				}
 			}
 			@Override
@@ -460,6 +481,8 @@
 						Toast.makeText(context, R.string.permission_not_open,
 								2000).show();
 					}
+					// The sound has stopped, so the user's own volume comes back.
+					restoreVolume();
 				}
 			} else {
 				Toast.makeText(context, R.string.no_key, Toast.LENGTH_SHORT)
@@ -531,11 +554,12 @@
 						SysApp.getMe().getConfig().saveData("Keys", SysApp.getMe().getUserInfo().mKeyJSONs.toString());
 						// While the frequency switch is still offered (none saved yet), the frequency
 						// that opened the lock is submitted to the server first, and the app exits
-						// when reply 501 arrives. Otherwise the app exits at once after a
-						// successful open.
+						// when reply 501 arrives. Otherwise the user's volume is given back and the
+						// app exits at once after a successful open.
 						if (alter_hz.getVisibility() == View.VISIBLE) {
 							mHandler.post(Submit_hz);
 						} else {
+							restoreVolume();
 							ExitApplication.getInstance().exit();
 						}
 					}else {
@@ -582,7 +606,8 @@
 					JSONObject recRoot = (JSONObject) msg.obj;
 					int wResult = JsonGet.getInt(recRoot, "result");
 					// The chosen frequency is saved only when the server reports success. In both
-					// cases the app exits.
+					// cases the user's volume is given back and the app exits.
+					restoreVolume();
 					if (wResult > 0) {
 						SysApp.getMe().getConfig()
 								.saveData("frequency", SysApp.getMe().getUserInfo().frequency);
@@ -613,17 +638,51 @@
 	Runnable Playout_latency = new Runnable() {
 		@Override
 		public void run() {
-			// Sets music volume to 80% of the maximum, truncated. For example, a maximum of 15
-			// gives 12. If the current key's play image is not in the pager, nothing is played.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) (maxVolume * 0.8), 0);
+			// If the current key's play image is not in the pager, nothing is played and the
+			// volume is left alone. Otherwise music volume is raised for playback, and given back
+			// at once if the click did not leave a sound playing, such as with no keys.
 			ImageView imgview = (ImageView) viewpager.findViewWithTag("tvRecord"
 					+ SysApp.getMe().getUserInfo().keying);
 			if (imgview != null) {
+				raiseVolume();
 				ButtonClick(imgview);
+				if (mIsplay == false) {
+					restoreVolume();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sets music volume to 80% of the maximum, truncated. For example, a maximum of 15 gives 12.
+	 * The user's volume is read only on the first raise, so a second raise before a restore does
+	 * not take the raised level for the user's own.
+	 */
+	private void raiseVolume() {
+		if (mVolumeRaised == false) {
+			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mVolumeRaised = true;
+		}
+		mRaisedVolume = (int) (maxVolume * 0.8);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				mRaisedVolume, 0);
+	}
+
+	/**
+	 * Gives back the volume read by raiseVolume, unless the user moved it away from the raised
+	 * level meanwhile. Does nothing when the volume was not raised, so every stop and exit path
+	 * may call it.
+	 */
+	private void restoreVolume() {
+		if (mVolumeRaised == false) {
+			return;
+		}
+		mVolumeRaised = false;
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
+	}
 
 	// 切换频率
 	Runnable Submit_hz = new Runnable() {
